When editing a tax group, picking a zero-rate type by mistake and then going back to the taxable type leaves the PDV rate at zero, so the user must retype it or risks saving a wrong rate. Going back should bring back the rate that was there.

At present onCheckedChanged enables pdvRateField only for R.id.pdv_oporezivo and overwrites its text with a formatted zero for every other type. Nothing keeps the text that was there. When the user returns to the taxable type the field becomes editable again, but it still shows the zero. That zero looks like a real value, so a mis-tap on a radio button can quietly turn a normal rate into 0 if the user saves without noticing.

I want to keep the zero for the other types, because the existing comment says the next save relies on it. So the listener has to remember the text before overwriting it and put it back when the taxable type returns. I keep the raw text rather than a parsed number: that avoids handling ParseException in a listener, and the user gets back exactly what was typed. Reading the stored rate from taxGroup again would be simpler, but it would lose a rate typed since loading.

The remembered text must only be taken when leaving the taxable type. Moving from one zero-rate type to another would otherwise store the zero over the real rate, so I check whether the field was enabled before changing it. An empty field is not remembered, and coming back then shows zero as it does now. loadEntity also triggers the listener when it checks a button, so a second load over a filled field could carry over the rate of the earlier group; I clear the remembered text there once the buttons are set. A group loaded with a zero-rate type therefore still shows its loaded rate when switched to taxable.

With "25.50" in the field, choosing pdv_oslobodjeno and then pdv_oporezivo ends at "0.00" today under a dot locale; with the new lines it ends at "25.50". Going through pdv_marza in between gives the same two results. A test should pin down both sequences, the zero shown while a zero-rate type is selected, and that a freshly loaded group never receives a rate from the one before it.

@@ -37,6 +37,9 @@
     private PorezneGrupe taxGroup;
     private RadioGroup taxTypeGroup;
     private View pnpRow;
+    // Text of the PDV rate field when the taxable type was last left, or null when there is no
+    // rate to bring back.
+    private String previousPdvRate;
 
     private RadioButton pdvTaxableButton, pdvExemptButton, pdvNotSubjectButton, pdvMarginButton;
 
@@ -159,6 +162,8 @@
         }
 
         nameField.setText(taxGroup.getNaziv());
+        // Checking the buttons above may have remembered a rate that is not from this group.
+        previousPdvRate = null;
         // Stored hundredths are divided by 100 for display, so 2550 is shown as 25.50 and matches
         // the scaling in saveEntity.
         pdvRateField.setText(numberFormat.format((float) taxGroup.getStopaPdv() / 100));
@@ -168,10 +173,19 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only the taxable type can have a PDV rate. Every other type disables the field and sets
-        // it to 0, so the next save stores a rate of 0.
-        pdvRateField.setEnabled(checkedId == R.id.pdv_oporezivo);
-        if (checkedId != R.id.pdv_oporezivo)
+        // it to 0, so the next save stores a rate of 0. The rate is remembered when the taxable
+        // type is left, and put back when it is chosen again.
+        boolean wasTaxable = pdvRateField.isEnabled();
+        boolean taxable = checkedId == R.id.pdv_oporezivo;
+        pdvRateField.setEnabled(taxable);
+        if (!taxable) {
+            if (wasTaxable && pdvRateField.length() > 0)
+                previousPdvRate = pdvRateField.getText().toString();
             pdvRateField.setText(numberFormat.format(0));
+        } else if (previousPdvRate != null) {
+            pdvRateField.setText(previousPdvRate);
+            previousPdvRate = null;
+        }
     }
 
 }
